The menu adapter always lists every entry it holds, so a screen that wants a short section with a "show more" control has to cut the list itself and keep the full one elsewhere. Let the screen cap how many entries are listed, counted from the start, and switch between the capped list and the full one without losing the cap. It should also learn how many entries are held back, so that it can label the control. The list must refresh when its length changes this way. A negative cap is a caller error and should be rejected. Without a cap, nothing changes.

The item count comes from the branch for 5, which returns `menus.size`, and `getItemCount` hands that number to RecyclerView. The length of the list on screen is therefore tied to the length of `menus`. A caller that wants to show only the first few entries has one way to do it today: assign a shortened list to `menus` and hold the complete list somewhere else, then swap the two when the user asks for more.

That workaround puts display state into the data. Whoever reads `menus` in the meantime gets the shortened list, and nothing in the adapter can say how many entries were dropped. The adapter already holds the full list and already answers the count question, so it is the natural place for the cap.

I want three things on the adapter: `menuLimit` for the cap, `isExpanded` for the switch, and `hiddenMenuCount` for the label. A single limit would be enough to shorten the list, but then the screen would have to remember its cap while the list is fully open and write it back later. With a separate flag, setting `isExpanded` to false brings the old limit back by itself.

The obvious alternative is a filter that picks arbitrary entries. I decide against it because of positions. The binding branch calls `holder.setMenu(menus[position])`, so an adapter position is used directly as an index into `menus`. A filter would break that equality and need a second list. Click handling probably relies on the same equality, since `AllMenuClickListener` keeps a reference to the adapter in `menuHandler`, although I still have to check how it finds the clicked entry. A cap that counts from the start keeps every shown position equal to its index, so the binding expression can stay exactly as it is.

The count itself goes into a small private function, `shownCount`. It returns `menus.size` when the list is expanded and `minOf(menus.size, menuLimit)` otherwise. The branch for 5 returns that value, so `getItemCount` keeps calling `dispatch(97045)` and no new dispatch code is needed. For the default I use `NO_LIMIT`, defined as `Int.MAX_VALUE`. The minimum with that value is always `menus.size`, so no separate check for an unset limit is required.

Take ten entries in `menus`. The present branch returns 10, and there is no way to ask for less. With `menuLimit` set to 4, the new count is 4, positions 0 to 3 bind the first four entries, and `hiddenMenuCount` is 6. Setting `isExpanded` to true makes the count 10 and the hidden count 0, and setting it to false gives 4 and 6 again. If `menus` holds only three entries and the limit is 8, the count is 3 and the hidden count is 0, so the cap never promises a position that `menus` lacks.

Changing either property has to reach the RecyclerView, otherwise the count changes silently. Range notifications would be the more refined choice, because opening the list from 4 to 10 is an insertion of six items at position 4. However, `menus` is a plain property whose assignment notifies nobody. If a caller assigns a new list and sets the limit before announcing the new data, a range computed from the current size may not match the count RecyclerView last knew, and RecyclerView can throw on such an inconsistency. `notifyDataSetChanged` makes no claim about the earlier count, so I accept losing the insert and remove animations in exchange for safety.

The refresh should happen only when the shown count really differs. Raising the limit from 5 to 8 with three entries leaves the count at 3, and expanding a list that already fits leaves it unchanged too. Both setters therefore take the old count before writing the field and pass it to one shared helper, which compares it with the new count. Assigning `menus` stays as quiet as it is now, so a caller that replaces the list still has to announce that itself.

A limit of 0 is legitimate: it shows nothing while the list is collapsed, and `hiddenMenuCount` then equals `menus.size`. A negative limit has no sensible meaning and would make `minOf` return a negative item count, so the setter rejects it with `require`. That check runs before the field is written, so a rejected value leaves the previous limit in force.

Existing callers should notice nothing. `ModelFactory7` builds the adapter with two constructor arguments, so I leave the constructor alone and make the new options properties. With `NO_LIMIT` and `isExpanded` at false, the count is `menus.size`, as before. The header comment does need correcting, because it says that `getItemCount` returns `menus.size`, which holds only as long as no limit takes effect.

A test should pin the default count first, then the ten-entry case with limit 4 in its collapsed, expanded and collapsed-again states, including the hidden count each time. It should cover a limit larger than the list, a limit of 0, and a negative limit that throws `IllegalArgumentException` and leaves the earlier limit in place. A registered data observer should see one change when the list goes from 4 to 10, and none when the limit moves from 5 to 8 over three entries.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the menu entries held in menus. Each override passes its own
  * numeric code and arguments to dispatch, which picks a branch from the reduced code. getItemCount
- * returns menus.size, onCreateViewHolder inflates an AllMenuItemBinding into an
+ * returns the number of entries shown, which is menus.size unless menuLimit holds it lower while
+ * the list is collapsed. onCreateViewHolder inflates an AllMenuItemBinding into an
  * AllMenuViewHolder2, and binding takes two hops: onBindViewHolder calls bindItem, and bindItem
  * dispatches again to hand the menu at that position to setMenu.
  */
@@ -27,7 +28,9 @@
                 // The cast holds because the create branch builds only AllMenuViewHolder2.
                 bindItem(holder as AllMenuViewHolder2, position)
             }
-            5 -> return menus.size
+            // Entries past the limit get no position of their own, so RecyclerView never asks to
+            // bind them.
+            5 -> return shownCount()
             24 -> {
                 val parent = args[0 /* parent */] as ViewGroup
                 val viewType = args[1 /* viewType */] as Int
@@ -42,6 +45,8 @@
                 // Skips holders whose position is NO_POSITION (-1), so menus is never indexed with
                 // -1.
                 if (position != RecyclerView.NO_POSITION) {
+                    // The shown entries are always the first ones in menus, so a position is also
+                    // an index into menus, whether the list is collapsed or not.
                     holder.setMenu(menus[position])
                 }
             }
@@ -51,6 +56,11 @@
     }
 
     companion object {
+        /**
+         * The menuLimit value that lists every entry, even while the list is collapsed.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val TAG: String
 
@@ -79,6 +89,18 @@
     override fun getItemCount(): Int
             = dispatch(97045) as Int
 
+    // The limit applies only while the list is collapsed, and the result never exceeds menus.size.
+    private fun shownCount(): Int
+            = if (isExpanded) menus.size else minOf(menus.size, menuLimit)
+
+    // Announces a full refresh instead of a range: assigning menus notifies nobody, so a range
+    // worked out here might not match the count that RecyclerView last knew.
+    private fun refreshIfCountChanged(oldCount: Int) {
+        if (shownCount() != oldCount) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
             = dispatch(36414, parent, viewType) as RecyclerView.ViewHolder
 
@@ -97,4 +119,33 @@
      * Starts empty, so the item count is 0 until a list is assigned.
      */
     var menus: List<PaycoMainAllMenu> = ArrayList()
+
+    /**
+     * The most entries to list while the list is collapsed, counted from the start of menus. The
+     * default, NO_LIMIT, lists them all. Must not be negative.
+     */
+    var menuLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "menuLimit must not be negative: $value" }
+            val oldCount = shownCount()
+            field = value
+            refreshIfCountChanged(oldCount)
+        }
+
+    /**
+     * Whether every entry is listed regardless of menuLimit. Setting it back to false brings the
+     * limit into force again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = shownCount()
+            field = value
+            refreshIfCountChanged(oldCount)
+        }
+
+    /**
+     * How many entries the limit currently holds back; 0 when all of them are listed.
+     */
+    val hiddenMenuCount: Int
+        get() = menus.size - shownCount()
 }
